When the patching-template rule is built, its violation context columns and its metric columns are derived from the same column infos in two separate loops that repeat the same name, label and key-flag logic. They must agree by column name, yet nothing holds them together if only one is changed. Derive both from a single walk of the columns, leaving the generated rule unchanged.

The rule-building method fetches columnInfos once and then loops over it twice. The first loop fills violationContextColumns with ColumnT objects; the second, further down among the metric setters, fills metCloumnInfoList with MetricColumnInfoT objects. Both use the column name for the name, the label value and the label's Nlsid, both use the string type, and both turn isKey() into a string in the same way. The comment on the second loop says the two sets line up one-to-one by name, but that holds only because two distant blocks happen to be written alike. Someone who filters or renames columns in one loop can easily miss the other.

I want one loop that creates both objects for each column info. The column name and the key flag text are read once into locals and used for both, so the pairing is visible in the code instead of only promised by a comment. The metric column list therefore has to be created before the loop, next to the violation context list, while metric.setMetricColumnList(metColumnList) stays where it is, after the metric's source and target type are set.

The obvious alternative is a shared helper for the common fields, but the two sides have different types: ColumnT takes a DisplayString128Def through setDisplayLabel, while MetricColumnInfoT takes a DisplayString64Def through setColumnLabel. A helper would need either two variants or some abstraction over the generated classes, which costs more than it saves. Two small factory methods would merely move the repetition and leave two loops. I also keep the one real difference explicit: only the violation context column gets a hidden flag. With both labels now in one scope, the metric label needs its own variable name, since collbl is already taken.

Take a column info named HOST that is a key and not hidden. Today the first loop gives a context column with name, label and Nlsid HOST, hidden "false" and key "true", and the second gives a metric column with name, label and Nlsid HOST and key "true". The single loop gives exactly the same pair. With a second column PATCH_ID, hidden and not a key, the context side gets hidden "true" and key "false", the metric side gets key "false", and both lists keep the order HOST, PATCH_ID. An empty list of infos still leaves both column lists empty.

PatchComplianceHelperImpl calls buildComplianceContentForPatchingTemplate, whose signature and result are not involved here. The one difference inside is that each column info is asked for its name and key flag once instead of several times, which should be harmless for what is probably a plain value holder. A test should pin down that, for a mixed set of columns, both lists have the same size, order, names and key flags, and that the hidden flag shows up on the violation context side. The comment about walking the list a second time becomes false, so its content moves to the single loop.

@@ -190,21 +190,36 @@
     List<PatchComplianceRuleInfo.ColumnInfo> columnInfos = patchComplianceRuleInfo.getColumnInfos();
     ViolationContextListT violationContextList = FACTORY.createViolationContextListT();
     List<ColumnT> violationContextColumns = violationContextList.getColumn();
-    // Each column info becomes a string-typed violation context column whose name, label and NLS
-    // id all equal the column name. Its hidden and key flags are stored as the strings "true" or
-    // "false".
+    MetricColumnListT metColumnList = FACTORY.createMetricColumnListT();
+    List<MetricColumnInfoT> metCloumnInfoList = metColumnList.getMetricColumnInfo();
+    // Each column info becomes a string-typed violation context column and a matching metric
+    // column, whose name, label and NLS id all equal the column name. Flags are stored as the
+    // strings "true" or "false". Metric columns carry the key flag but no hidden flag.
     for( PatchComplianceRuleInfo.ColumnInfo columnInfo : columnInfos )
     { 
+      String columnName = columnInfo.getColumnName();
+      String isKey = Boolean.valueOf(columnInfo.isKey()).toString();
+
       ColumnT column = FACTORY.createColumnT();
-      column.setName(columnInfo.getColumnName());
+      column.setName(columnName);
       column.setType(NumberOrStringType.String.getXmlValue());
       DisplayString128Def collbl = FACTORY.createDisplayString128Def();
-      collbl.setValue(columnInfo.getColumnName());
-      collbl.setNlsid(columnInfo.getColumnName());
+      collbl.setValue(columnName);
+      collbl.setNlsid(columnName);
       column.setDisplayLabel(collbl);
       column.setIsHidden(Boolean.valueOf(columnInfo.isHidden()).toString());
-      column.setIsKey(Boolean.valueOf(columnInfo.isKey()).toString());
-      violationContextColumns.add(column);  
+      column.setIsKey(isKey);
+      violationContextColumns.add(column);
+
+      MetricColumnInfoT metcol = FACTORY.createMetricColumnInfoT();
+      metcol.setColumnName(columnName);
+      DisplayString64Def metcollbl = FACTORY.createDisplayString64Def();
+      metcollbl.setValue(columnName);
+      metcollbl.setNlsid(columnName);
+      metcol.setColumnLabel(metcollbl);
+      metcol.setColumnType(NumberOrStringType.String.getXmlValue());
+      metcol.setIsKey(isKey);
+      metCloumnInfoList.add(metcol);
     }
     rule.setViolationContextList(violationContextList);
     
@@ -223,22 +238,6 @@
     metric.setSource( ruleSQL);
     metric.setSourceType( MetricSourceType.SQL.name());
     metric.setTargetType(patchComplianceRuleInfo.getTargetType());
-    MetricColumnListT metColumnList = FACTORY.createMetricColumnListT();
-    List<MetricColumnInfoT> metCloumnInfoList = metColumnList.getMetricColumnInfo();
-    // The same column list is walked a second time, so metric columns line up one-to-one by name
-    // with the violation context columns. Metric columns carry the key flag but no hidden flag.
-    for( PatchComplianceRuleInfo.ColumnInfo columnInfo : columnInfos )
-    {
-      MetricColumnInfoT metcol = FACTORY.createMetricColumnInfoT();
-      metcol.setColumnName( columnInfo.getColumnName());
-      DisplayString64Def collbl = FACTORY.createDisplayString64Def();
-      collbl.setValue(columnInfo.getColumnName());
-      collbl.setNlsid(columnInfo.getColumnName());
-      metcol.setColumnLabel(collbl);
-      metcol.setColumnType(NumberOrStringType.String.getXmlValue());
-      metcol.setIsKey(Boolean.valueOf(columnInfo.isKey()).toString());
-      metCloumnInfoList.add(metcol);
-    }
     metric.setMetricColumnList(metColumnList);
     rcd.setMetric(metric);
     TestConditionT testCondition = FACTORY.createTestConditionT();
